The lock screen list holds one notification per app, the latest. When that notification goes away, the app drops off the list, even if an older notification from it is still waiting in the status bar. The user then thinks there is nothing left to read from that app. The app should instead keep its place and show its most recent remaining notification, and leave only when none remains. Ongoing and secret notifications must still be skipped, and removing a sibling with the same id must not hide the one being shown.

The list is reduced to one entry per package as soon as it is built. In onListenerConnected the active notifications are filtered, sorted by postTime descending and passed through distinctBy on packageName, so every older notification of an app is dropped at that point. onNotificationRemoved then calls removeAll for the matching package and id and hands the result to the listener. Nothing there looks for another notification of the same app, so the whole app vanishes although the status bar may still hold something from it.

Take a mail app with id 1 posted at 1000 and id 2 posted at 2000. After connecting, the list holds only id 2. When id 2 is dismissed, the present lines leave the list empty. With the new lines the lookup finds id 1 among the active notifications and puts it where id 2 was, so the listener receives a list with id 1. If id 1 is dismissed next, nothing else is active for that app and the entry goes away, as it does today.

There is a second way to lose an entry. Removal matches by package and id, but an app may post several notifications under one id with different tags. Suppose tag "a" at 1000 and tag "b" at 2000 share id 0, and "b" is shown. Removing "a" matches "b" in the present predicate and drops it, although "b" is still up. I could make the predicate compare keys, but the fallback already covers this: "b" is still active, so the lookup returns it and it lands back in the same slot. Leaving the match as it is keeps the change to one idea.

I considered storing every eligible notification and deriving the latest per app on each update. That would mean a second collection to keep in step with the system, and more work on the posting path. The platform already knows what is active, and onListenerConnected already calls getActiveNotifications, so asking again at removal is simpler and cannot drift. The lookup only runs when the removed notification matches an entry; otherwise the list is passed on untouched, as now.

The fallback has to obey the same rule as the other two entry points, otherwise a secret or ongoing notification could surface on the lock screen just because a normal one was dismissed. That condition is written out twice today, and a third copy would invite a mismatch, so I move it into one private extension used by all three. Its meaning stays the same. I also exclude the key of the notification being removed, so the one just dismissed can never come back through the lookup. If the app posts it again, the posting callback is the place that should bring it in.

Position matters too. Removing and then appending would make the app jump to the end of the list whenever one of its notifications is dismissed. Replacing at the found index avoids that. It relies on there being at most one entry per package, which distinctBy ensures at connection and which the posting path probably preserves, since it looks up the existing entry by package first. I state that rule in a comment on the list. The listener still receives the same mutable list instance, so nothing changes in how it is handed over, and the class name that the navigator reads and the constructor without arguments both stay as they are.

Tests should pin down five cases: dismissing the shown notification brings up the newest remaining one of that app in the same position; dismissing the last one removes the app; a remaining ongoing or secret notification is not chosen; removing a sibling with the same id and another tag keeps the shown one; and removing an unmatched notification leaves the list alone. They need control over what getActiveNotifications returns, which probably means a spy on the service.

@@ -14,6 +14,7 @@
     @Inject
     lateinit var listener: StatusBarNotificationsListener
 
+    // Holds at most one notification per app: the latest one that is not skipped.
     private val notifications = mutableListOf<StatusBarNotification>()
 
     override fun onListenerConnected() {
@@ -23,10 +24,9 @@
         // The list is built anew from the active notifications, the latest one from each app.
         notifications.clear()
         notifications.addAll(
-            activeNotifications.filterNot { statusBarNotification ->
-                // skip ongoing and secret notifications
-                statusBarNotification.isOngoing || (statusBarNotification.notification.visibility == Notification.VISIBILITY_SECRET)
-            }.sortedByDescending { it.postTime }.distinctBy { it.packageName },
+            activeNotifications.filterNot { it.isSkipped() }
+                .sortedByDescending { it.postTime }
+                .distinctBy { it.packageName },
         )
         // Listeners get the whole current list after every change.
         listener.updateNotifications(notifications)
@@ -34,7 +34,7 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         // skip ongoing and secret notifications
-        if (sbn.isOngoing || (sbn.notification.visibility == Notification.VISIBILITY_SECRET)) return
+        if (sbn.isSkipped()) return
         // get a single notification (the last one from each app/package)
         notifications.firstOrNull { it.packageName == sbn.packageName }.run {
             if (this != null) {
@@ -53,7 +53,27 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         val listener = this.listener
         // Removal matches by package and notification id.
-        notifications.removeAll { it.id == sbn.id && it.packageName == sbn.packageName }
+        val index = notifications.indexOfFirst { it.id == sbn.id && it.packageName == sbn.packageName }
+        if (index != -1) {
+            // The app keeps its place as long as it has another notification to show.
+            val next = findLatestActive(appPackage = sbn.packageName, removedKey = sbn.key)
+            if (next != null) {
+                notifications[index] = next
+            } else {
+                notifications.removeAt(index)
+            }
+        }
         listener.updateNotifications(notifications)
     }
+
+    // The latest notification the app still has in the status bar, leaving out the removed one.
+    private fun findLatestActive(appPackage: String, removedKey: String): StatusBarNotification? =
+        getActiveNotifications()
+            .filter { it.packageName == appPackage && it.key != removedKey }
+            .filterNot { it.isSkipped() }
+            .maxByOrNull { it.postTime }
+
+    // Ongoing and secret notifications are skipped.
+    private fun StatusBarNotification.isSkipped(): Boolean =
+        isOngoing || (notification.visibility == Notification.VISIBILITY_SECRET)
 }
